When a browser alert interrupts navigation to a Salesforce tab, recovery only works if the step's test data is a full URL. Steps that give the tab by name should recover from the alert too and still land on the tab. URL steps must keep working as they do now.

When an UnhandledAlertException interrupts the navigation, the catch block saves the alert text, dismisses the alert and then passes the trimmed test data straight to getDriver().navigate().to. That only makes sense if the test data is a complete address. The header comment describes the snippet as going to a tab named in its test data, so a plain name is probably ordinary input. A browser driver normally rejects such a string as an invalid address, and the recovery then fails on a step it is meant to rescue.

The simplest uniform answer would be to call navigateToTab again in every case. I prefer not to, because steps holding a URL recover today by opening that URL directly, and that should not change. So I choose by the shape of the trimmed test data: if it starts with a scheme followed by "://", it is opened as before; anything else goes back through navigateToTab with the tab entity execute already has. I accept any scheme rather than only http and https, so that no address with "://" that opens today is diverted.

Take the test data " Accounts ". At present the driver is told to open "Accounts", which is not an address. With the new behaviour it does not match the scheme check, so navigateToTab runs a second time, now with the alert gone. Take "https://example.com/lightning/page/home" instead: it is opened directly both before and after.

The second attempt can itself meet an alert. I let that exception leave execute rather than loop, since an alert that keeps returning is a real failure. The finally block still sets its message in that case, just as it does when opening the URL fails now. The header comment has to describe both routes. A test should pin down that a name leads to two navigateToTab calls and no direct opening, that a URL leads to one call and one direct opening, and that the alert is dismissed before either.

@@ -1,8 +1,9 @@
 /*
  * Navigates the browser to a Salesforce tab named in the snippet's test data, then records a
  * result message. execute hands the work to the inherited navigateToTab. If an unhandled browser
- * alert interrupts that call, the alert text is saved, the alert is dismissed, and the trimmed
- * test data is opened as a URL. The finally block then sets the success message. handleException
+ * alert interrupts that call, the alert text is saved, the alert is dismissed, and the navigation
+ * is repeated: the trimmed test data is opened directly if it is a URL, otherwise navigateToTab is
+ * called again. The finally block then sets the success message. handleException
  * sets the error message after the parent's handling has run.
  */
 package com.draralio.testengine.nlpsnippets.salesforce.tab;
@@ -33,7 +34,7 @@
       // The text has to be read before dismissing, because dismissing closes the alert.
       alertMessage = getDriver().switchTo().alert().getText();
       getDriver().switchTo().alert().dismiss();
-      getDriver().navigate().to(this.getTestData().trim());
+      repeatNavigationAfterAlert(salesforceTabEntity);
     } finally {
       if (isAlertShown) {
         setSuccessMessage(
@@ -42,6 +43,17 @@
         setSuccessMessage(
             String.format(SUCCESS_MESSAGE, salesforceTabEntity.getLabel()));
       }
+    }
+  }
+
+  private void repeatNavigationAfterAlert(SalesforceTabEntity salesforceTabEntity) throws Exception {
+    String target = this.getTestData().trim();
+
+    // Only an address with a scheme can be opened directly; a tab name has to be resolved again.
+    if (target.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+      getDriver().navigate().to(target);
+    } else {
+      navigateToTab(salesforceTabEntity);
     }
   }
 
